Every interstitial loader loads the single interstitial id from the app config, so an app with interstitials in several spots cannot give each its own ad unit or compare how they perform. Let a loader optionally be created with its own unit id, for both AdMob and Ad Manager requests. Debug mode must keep using the test unit, and loaders created without an id must behave as they do today.

InterstitialAdLoader takes no arguments today, and outside debug mode both request branches pass requireNotNull(it.config.interstitialId) to their load call. The unit id is therefore a property of the whole app's configuration. Two loaders in the same app always request the same unit, so placements cannot be told apart by unit. If the config has no interstitial id, no loader can load outside debug mode.

I want the id to belong to the loader, as an optional constructor parameter that defaults to null. AdRequest could carry it instead, but that type lives elsewhere and the choice concerns a placement rather than a single request. Further ids in the config would force this class to know which placement it serves. AdvertViewerImpl is Java and calls new InterstitialAdLoader(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That loader holds null and keeps falling back to the configured id.

The two branches carry the same selection expression, and adding the fallback to each copy would let them drift apart. I move the selection into one private function that both load calls use as their unit id argument. It is still evaluated after AdvertHelper.context and inside runCatching, so an exception from requireConfig or requireNotNull still becomes a failed Result. The comments on the test unit and the missing id move with the code, and the latter has to change, because a missing configured id is no longer enough to cause the failure.

Debug mode has to win over the loader's own id; otherwise a developer build would request live ads for exactly the placements that set one. Take a config with isDebugMode false and interstitialId "unit-a". Today every loader requests "unit-a"; afterwards a loader created with "unit-b" requests "unit-b", while one created without an argument still requests "unit-a". With isDebugMode true, both request "ca-app-pub-3940256099942544/1033173712", as now. If interstitialId is null outside debug mode, the "unit-b" loader can now start its load, whereas the loader without an id still fails with the IllegalArgumentException from requireNotNull. Only null triggers the fallback: an empty string is passed on as given, just as an empty configured id is today.

Tests should pin down the id passed to the load call for both AdMobRequest and AdManagerRequest: the loader's own id outside debug mode, the configured id when none is given, and the test unit in debug mode even when the loader has an id. One more case should check that mLoad returns a failed Result when both ids are null outside debug mode. The static load methods probably need mocking for this. The caller has to supply an id that suits its request type, since the loader does not check the format, just as it does not check the configured id now.

@@ -18,9 +18,26 @@
 import model.AdMobRequest
 import model.AdRequest
 
-internal class InterstitialAdLoader : BaseAdLoader() {
+/**
+ * @param adUnitId the ad unit to load outside debug mode, for placements that have their own unit.
+ * When null, the interstitial id from the config is used.
+ */
+internal class InterstitialAdLoader(
+    private val adUnitId: String? = null
+) : BaseAdLoader() {
 
     override val format: AdFormat = AdFormat.InterstitialAd
+
+    // Google's test ad unit is used in debug mode, even if this loader has its own unit id.
+    // Outside debug mode this throws if neither the loader nor the config has an id; runCatching
+    // in mLoad then reports the exception as a failure and no load starts.
+    private fun resolveAdUnitId(): String = AdvertHelper.requireConfig().let {
+        if (it.isDebugMode) {
+            "ca-app-pub-3940256099942544/1033173712"
+        } else {
+            requireNotNull(adUnitId ?: it.config.interstitialId)
+        }
+    }
 
     override suspend fun mLoad(request: AdRequest): Result<BaseAd> = runCatching {
         suspendCancellableCoroutine<BaseAd> { continuation ->
@@ -30,17 +47,7 @@
 
                     InterstitialAd.load(
                         AdvertHelper.context,
-                        AdvertHelper.requireConfig().let {
-                            // Google's test ad unit is used in debug mode
-                            if (it.isDebugMode) {
-                                "ca-app-pub-3940256099942544/1033173712"
-                            } else {
-                                // Outside debug mode this throws if no interstitial id is
-                                // configured; runCatching then reports the exception as a failure
-                                // and no load starts.
-                                requireNotNull(it.config.interstitialId)
-                            }
-                        },
+                        resolveAdUnitId(),
                         request.request,
                         InterstitialLoadCallback(continuation)
                     )
@@ -53,13 +60,7 @@
                     // Manager load API and callback, which resume with the same wrapper type.
                     AdManagerInterstitialAd.load(
                         AdvertHelper.context,
-                        AdvertHelper.requireConfig().let {
-                            if (it.isDebugMode) {
-                                "ca-app-pub-3940256099942544/1033173712"
-                            } else {
-                                requireNotNull(it.config.interstitialId)
-                            }
-                        },
+                        resolveAdUnitId(),
                         request.request,
                         AdManagerLoadCallback(continuation)
                     )
